Ability key presses sent by the client are carried out as soon as the server thread gets round to the packet, which is outside the player's tick. Our per-player tick is where the shape change is noticed and max health is brought in line, so an ability can run against a morph whose health has not been synced yet. Ability keys should instead be resolved during the player's server tick, after the shape sync, in the order they were pressed. All per-player tick state should live in one place. The wire format must stay the same.

Today the mod keeps two weak maps keyed by the player entity. `lastMorph` holds the morph seen at the last tick and `lastSentLevel` holds the knowledge level last pushed to the client. `onPlayerTick` runs at the END phase for server players. It calls `MorphHealthSync.applyFromCurrentShape(player, false)` when the morph differs from the stored one, and sends a `KnowledgeLevelMessage` when the level differs or nothing was sent yet. Ability keys take a separate path. `AbilityKeyMessage.handle` enqueues work on the server thread, checks the sender and the slot bounds, and calls `MorphAbilityActions.tryUse` right there.

The weakness is timing. Enqueued packet work runs between ticks, not inside the player's tick. If the morph changes and a key packet is drained before that player's next END phase, `tryUse` runs with the new morph while max health still reflects the old shape. The shape sync only catches up at the end of the tick. The tick is the only place that knows the last seen morph, so it is the natural point to resolve abilities: first bring the shape in line, then use the keys.

Here is a concrete case. A player goes from morph X to morph Y, and a press of slot 0 arrives before the END phase of their next tick. Under the present lines, `tryUse(player, slot 0)` runs at once with Y as the current morph and X's max health. `applyFromCurrentShape` follows only at the END phase. Under the new lines the press is stored. At END the tick sees Y differ from X and applies the health, then it sends the level if it changed, and only then calls `tryUse` for slot 0.

I considered calling the health sync from the packet handler just before `tryUse`. That would mean repeating the morph comparison in two places. The handler would also need write access to the last seen morph, or the health would be applied twice, once by the handler and again by the tick. I also considered a static queue next to `CHANNEL`. The existing per-player state is an instance field, though, and the mod object already owns the tick listener, so the queue belongs there too. Because the handler is a static method on the record, I register it with a lambda that passes `this` along. The nested record can reach the private method that queues the key.

Three weak maps side by side would be clumsy, so I am folding everything into one `WeakHashMap<ServerPlayer, PlayerState>`. `PlayerState` is a small private class with the last morph, the last sent level as a nullable `Integer`, and a list of pending slots. A single map means all of a player's state appears and disappears together. The field comment still holds that a rejoining player is a new entity and so gets the level anew.

The sync logic has to behave exactly as before. `lastMorph.put` returned null both for a missing key and for a stored null. A fresh `PlayerState` starts with `lastMorph` null, so the first tick of an unmorphed player still finds the two equal and does not touch health. A first tick in a morph still applies it. For the level, `lastSentLevel.put` used to return null on the first tick, which forced a send. The new field starts null and gives the same result. Take a new unmorphed player on their first tick: the level is 0, the stored value is null, so 0 is sent and stored, as today. On later ticks the value is only written when it differs. The old code rewrote it on every tick with the same number, which has the same effect.

Keys are applied at the very end of the tick, after the level send. An ability might change the morph or the knowledge, and the `morphId` read at the top would then be stale. Running abilities last means the next tick sees any such change and syncs it normally. Before using the keys I copy the list and clear it, so the loop never iterates a list that something could add to. In practice everything here runs on the server thread through `enqueueWork`, so a plain `ArrayList` needs no locking.

Order and count stay as they are. Two presses of the same slot in one tick still produce two `tryUse` calls, in arrival order, just as two packets produce two calls today. The slot validation in the handler is unchanged: a null sender or an index outside `MorphAbilitySlot.values()` is still ignored. Only the call at the end changes, from `tryUse` to queueing.

There are edge cases. If the handler queues a key before the player has ever ticked, it creates the state itself. Its `lastMorph` and `lastSentLevel` are null, exactly what the first tick would create, so the first sync is unaffected. Keys queued for a player who disconnects before their next tick are never used; the entry just falls out of the weak map. A key queued for an entity that is replaced before its tick, as on respawn, is lost with it. Today it would have been used on that old entity, so I accept this.

The wire format does not change. `AbilityKeyMessage` still writes and reads one varint slot, the indices stay 0 and 1, and `PROTOCOL` stays "1". The client keeps calling `new Lantadex.AbilityKeyMessage(slot.index())` unchanged, and `new Lantadex()` in the example and the test world still works. `handle` gains a third parameter, but it is package-private and is probably only referenced from this constructor. The class comment and the tick comment get a sentence about abilities resolving in the tick, and the record comment says when the key takes effect.

A test should send an ability key for a morphed player and check that nothing is used until that player ticks. After the END phase, the use should happen once per press, in order. It should also change the morph, queue a key, tick, and assert that the health sync ran before the ability. The level sync needs coverage too: one send on the first tick and none on later ticks while the level is unchanged. Existing tests that send a key and expect an immediate effect will probably need a player tick added.

@@ -8,6 +8,8 @@
 import dev.lantadex.util.CurrentMorphUtil;
 import dev.lantadex.util.MorphHealthSync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -29,7 +31,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's start: the network channel, the server player tick and, on the client, the keys.
+ * The mod's start: the network channel, the server player tick, which also uses the ability keys the
+ * clients send, and, on the client, the keys.
  */
 @Mod(Lantadex.MOD_ID)
 public final class Lantadex {
@@ -39,15 +42,14 @@
             new ResourceLocation(MOD_ID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Per player entity, on the server thread: the morph seen at the last tick and the level last sent.
-     * A player who joins again is a new entity, so its client gets the level anew.
+     * Per player entity, on the server thread: what its tick has seen and sent, and the ability keys
+     * waiting for that tick. A player who joins again is a new entity, so its client gets the level anew.
      */
-    private final Map<ServerPlayer, ResourceLocation> lastMorph = new WeakHashMap<>();
-    private final Map<ServerPlayer, Integer> lastSentLevel = new WeakHashMap<>();
+    private final Map<ServerPlayer, PlayerState> states = new WeakHashMap<>();
 
     public Lantadex() {
         CHANNEL.registerMessage(0, AbilityKeyMessage.class, AbilityKeyMessage::encode, AbilityKeyMessage::decode,
-                AbilityKeyMessage::handle);
+                (message, context) -> AbilityKeyMessage.handle(message, context, this));
         CHANNEL.registerMessage(1, KnowledgeLevelMessage.class, KnowledgeLevelMessage::encode,
                 KnowledgeLevelMessage::decode, KnowledgeLevelMessage::handle);
         MinecraftForge.EVENT_BUS.register(this);
@@ -59,24 +61,48 @@
 
     /**
      * On a change of shape the max health follows it, and the knowledge level of the current morph
-     * goes to the client whenever it differs from the one last sent.
+     * goes to the client whenever it differs from the one last sent. Then the ability keys received since
+     * the last tick are used, in the order they came, so that they always meet the synced shape.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        PlayerState state = stateOf(player);
         ResourceLocation morphId = CurrentMorphUtil.getCurrentMorphId(player);
-        if (!Objects.equals(morphId, lastMorph.put(player, morphId))) {
+        if (!Objects.equals(morphId, state.lastMorph)) {
+            state.lastMorph = morphId;
             MorphHealthSync.applyFromCurrentShape(player, false);
         }
         int level = morphId == null ? 0 : MorphKnowledgeManager.getLevel(player, morphId);
-        Integer sent = lastSentLevel.put(player, level);
-        if (sent == null || sent != level) {
+        if (state.lastSentLevel == null || state.lastSentLevel != level) {
+            state.lastSentLevel = level;
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new KnowledgeLevelMessage(level));
+        }
+        useQueuedAbilities(player, state);
+    }
+
+    private PlayerState stateOf(ServerPlayer player) {
+        return states.computeIfAbsent(player, p -> new PlayerState());
+    }
+
+    /**
+     * Called from the ability key handler on the server thread; the key waits for the player's next tick.
+     */
+    private void queueAbility(ServerPlayer player, MorphAbilitySlot slot) {
+        stateOf(player).pendingAbilities.add(slot);
+    }
+
+    private static void useQueuedAbilities(ServerPlayer player, PlayerState state) {
+        if (state.pendingAbilities.isEmpty()) return;
+        List<MorphAbilitySlot> pressed = new ArrayList<>(state.pendingAbilities);
+        state.pendingAbilities.clear();
+        for (MorphAbilitySlot slot : pressed) {
+            MorphAbilityActions.tryUse(player, slot);
         }
     }
 
     /**
-     * Client to server: an ability key was pressed.
+     * Client to server: an ability key was pressed. The server uses it at the end of the player's next tick.
      */
     public record AbilityKeyMessage(int slot) {
         static void encode(AbilityKeyMessage message, FriendlyByteBuf buf) {
@@ -87,12 +113,12 @@
             return new AbilityKeyMessage(buf.m_130242_());
         }
 
-        static void handle(AbilityKeyMessage message, Supplier<NetworkEvent.Context> context) {
+        static void handle(AbilityKeyMessage message, Supplier<NetworkEvent.Context> context, Lantadex mod) {
             context.get().enqueueWork(() -> {
                 ServerPlayer sender = context.get().getSender();
                 MorphAbilitySlot[] slots = MorphAbilitySlot.values();
                 if (sender != null && message.slot >= 0 && message.slot < slots.length) {
-                    MorphAbilityActions.tryUse(sender, slots[message.slot]);
+                    mod.queueAbility(sender, slots[message.slot]);
                 }
             });
             context.get().setPacketHandled(true);
@@ -116,4 +142,16 @@
             context.get().setPacketHandled(true);
         }
     }
+
+    /**
+     * What the server tick keeps for one player entity.
+     */
+    private static final class PlayerState {
+        /** The morph seen at the last tick, null before the first tick and while unmorphed. */
+        ResourceLocation lastMorph;
+        /** The level last sent to the client, null until the first one is sent. */
+        Integer lastSentLevel;
+        /** Ability keys received since the last tick, in the order they came. */
+        final List<MorphAbilitySlot> pendingAbilities = new ArrayList<>();
+    }
 }
